The category and loading code in the main joke list repeats itself. The test for "is this the overall feed" is written out twice, once when jokes are stored and once when the list is rebuilt, so the two can drift apart. The insert step is duplicated only to pass a true or false flag, and the load start is wrapped in bookkeeping variables. Category selection also looks up the same name twice before recording it. I want this path tidied without changing anything the user sees: the same jokes stored, the same rows, the same toasts and the same tracking.

Two places decide whether the current feed is the overall one. `loadJokes` compares `categoryFeed == JokeCategories.feedUrls[0]` to choose the flag for `insertJoke`. `refreshList` compares `feedUrl == JokeCategories.feedUrls[0]` to choose between `getAllJokes` and `getJokesByCategory`. Both compare by reference. That works only because `selectCategory` assigns the array element itself, and the load thread passes `MessageList.feedUrl` straight into `loadJokes`. This rule is written down twice, but explained in only one comment. If someone ever changes one comparison, for example to `equals`, or changes which index counts as the overall feed, the storing side and the reading side would disagree.

I want one small static predicate, `isOverallFeed`, placed next to `selectCategory` because it depends on what `selectCategory` assigns. It keeps the reference comparison exactly as it is. Switching to `equals` would be a behaviour change and does not belong in a refactor. Once the rule sits in one place, the comment that explains it sits there too, and both callers just name it.

Inside `loadJokes`, the if/else around `insertJoke` differs only in the literal `true` or `false`. I can pass the predicate's result directly. I compute it once after parsing instead of on every pass of the loop; both inputs are the method argument and the array element, and neither changes during the loop. The local list is also called `jokes`, which hides the field of the same name that `refreshList` fills. I rename the local to `parsedJokes` and pull `parsedJokes.get(i)` into a `joke` local, since it is used twice. The `result` variable exists only to carry 1 or 0 to the end. Returning 1 at the end of the try and 0 after the catch gives the same values: 1 when parsing and storing finish, 0 when any Throwable is caught and logged. The javadoc on `loadJokes` stays true.

Here is an example. Suppose the overall feed is selected, so `feedUrl` is `feedUrls[0]`, and the parser returns three jokes, where the one at index 1 has a link already in the database. The present code visits index 2, then 1, then 0. It inserts index 2 and index 0 with the flag true, skips index 1, and returns 1. The new code visits the same indices in the same order, skips the same joke, inserts the same two with `overall` true, and returns 1. With category 14 selected instead, `feedUrl` is `feedUrls[14]`, so both versions insert with false.

`startLoading` has the same pattern. `started` is set to false, then reassigned on both branches, then returned. An early `return false` when `touchProgressBar` is false and the bar is visible, followed by show, start and `return true`, reads as what it is. The existing comment about the menu refresh versus `onCreate` and `onCategorySelected` still describes the condition word for word, so I keep it above the guard. `loadWithToast` is unaffected; it still shows the loading toast only when this returns true and `touchToast` is set.

`onCategorySelected` indexes `JokeCategories.categoryNames[category]` twice, for the toast and for the tracker, and only then calls `selectCategory`, which stores that same name in `categoryName`. If I call `selectCategory` first, both uses can read `categoryName`. The toast text stays "Se incarca " plus the name plus "...", and the tracker receives the same label. `selectCategory` only assigns three static fields, so running it before the toast changes nothing the user can see. The items are still cleared and the adapter is still notified first, and `loadWithToast(true, false)` and `a().b()` still follow in the same order.

There is one edge to consider: an index outside the arrays. Today the toast expression throws before anything is assigned. With the new order, `selectCategory` throws while reading `feedUrls[category]`, which is also before any assignment, as long as `feedUrls` is no longer than `categoryNames`. The javadoc on `selectCategory` already requires the index to be valid in both arrays, and the category fragment probably offers only names from `getCategoryNames`, so this is not a case callers reach. The test calls `onCategorySelected(14)`, which is in range.

Nothing outside the class changes. `feedUrl`, `categoryName`, `categoryIndex`, `loadResult`, `handler`, the two runnables, `hideProgress`, `refreshList` and `isNetworkAvailable` keep their names and package visibility. `LoadJokesThread` still assigns the return value of `loadJokes` to `loadResult` and posts on 1 or 0 exactly as before. The new predicate is private, so no other class starts depending on it.

For tests, the useful check is that a category switch still rebuilds the list from the right query. After `onCategorySelected(14)` and a finished load, the rows should contain only that category's jokes and `categoryName` should equal `categoryNames[14]`. After selecting index 0, every stored joke should appear. A unit-level check of `loadJokes` with a joke whose link is already stored should show that it is skipped and that the method still returns 1. A parser failure should still return 0 and post the error runnable.

@@ -76,29 +76,25 @@
 	 * which is logged.
 	 */
 	int loadJokes(final LoadMode loadMode, String categoryFeed) {
-		int result = 0;
-		
 		try {
-			List<Joke> jokes = JokeParser.createParser(loadMode, categoryFeed).parse();
+			List<Joke> parsedJokes = JokeParser.createParser(loadMode, categoryFeed).parse();
+			// The flag passed to insertJoke is true only for the overall feed.
+			boolean overall = isOverallFeed(categoryFeed);
 			// Walks the parsed list from its end, so with three jokes the insert order is index 2,
 			// then 1, then 0.
-			for (int i = jokes.size() - 1; i >= 0; i--) {
+			for (int i = parsedJokes.size() - 1; i >= 0; i--) {
+				Joke joke = parsedJokes.get(i);
 				// A joke is inserted only when countByLink reports no row for its link yet.
-				if (database.countByLink(jokes.get(i).getLink().toString()) == 0) {
-					// The flag passed to insertJoke is true only when categoryFeed is the same
-					// String object as feedUrls[0], the one selectCategory(0) assigns.
-					if (categoryFeed == JokeCategories.feedUrls[0])
-						database.insertJoke(jokes.get(i), true);
-					else
-						database.insertJoke(jokes.get(i), false);
+				if (database.countByLink(joke.getLink().toString()) == 0) {
+					database.insertJoke(joke, overall);
 				}
 			}
-			result = 1;			
+			return 1;
 		} catch (Throwable t) {
 			Log.e("BancuriOK", t.getMessage(), t);
 		}
 		
-		return result;
+		return 0;
 	}
 	
 	/**
@@ -124,20 +120,16 @@
 	 * Returns whether a load thread was started.
 	 */
 	private boolean startLoading(boolean touchProgressBar, LoadMode loadMode) {
-		boolean started = false;
-		
 		// With touchProgressBar false, a visible progress bar means a load is running and nothing
 		// starts; menu refresh uses this, while onCreate and onCategorySelected pass true and
 		// always start a load.
 		if (!touchProgressBar && progressBar.getVisibility() == View.VISIBLE) {
-			started = false;
-		} else {
-			showProgress();
-			new LoadJokesThread(this, loadMode).start();
-			started = true;
+			return false;
 		}
 		
-		return started;
+		showProgress();
+		new LoadJokesThread(this, loadMode).start();
+		return true;
 	}
 	
 	/**
@@ -157,6 +149,13 @@
 		feedUrl = JokeCategories.feedUrls[categoryIndexLocal];
 		categoryName = JokeCategories.categoryNames[categoryIndexLocal];
 		categoryIndex = categoryIndexLocal;
+	}
+	/**
+	 * True only when url is the same String object as feedUrls[0], the one selectCategory(0)
+	 * assigns; that feed stands for every stored joke.
+	 */
+	private static boolean isOverallFeed(String url) {
+		return url == JokeCategories.feedUrls[0];
 	}
 	private Intent createShareIntent() {
 	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -184,7 +183,7 @@
 	    boolean failed = false;
 	    try{
 	      // The overall feed reads every stored joke; any other category reads only its own jokes.
-	      if (feedUrl == JokeCategories.feedUrls[0]) 
+	      if (isOverallFeed(feedUrl))
 	        jokes = database.getAllJokes();
 	     
 	      else
@@ -226,10 +225,12 @@
 	    items.clear();
 	    adapter.notifyDataSetChanged();
 	    
-	    Toast.makeText(getApplicationContext(), "Se incarca " + JokeCategories.categoryNames[category] + "...", Toast.LENGTH_LONG).show();
-	    Base.tracker.a("ui_action", "select_category", JokeCategories.categoryNames[category], null);
+	    // Selected first, so the toast and the tracker read the same name the load and the click
+	    // listener will use.
+	    selectCategory(category);
+	    Toast.makeText(getApplicationContext(), "Se incarca " + categoryName + "...", Toast.LENGTH_LONG).show();
+	    Base.tracker.a("ui_action", "select_category", categoryName, null);
 	    
-	    selectCategory(category);
 	    // Forces a load even if one is running, without the generic loading toast, since a
 	    // category toast was already shown.
 	    loadWithToast(true, false);
